The audit entry for each loaded teaching case only names the patient, so nobody can tell from the audit trail whether the case arrived with its full content or nearly empty. Extend its details to say how many records of each kind the case supplied and whether it has an outcome.

For each case, the code writes one `AuditEventEntity` with `actionType` "CREATE", and its `details` text ends with `labour.patient.fullName`. A case with a dozen FHR samples and a case with none therefore produce the same wording apart from the name. The optional outcome is just as silent: `labour.outcome?.let` skips the insert when the outcome is null, and the audit text does not mention it.

I keep the existing sentence and append a parenthesised summary built from the same `MockCase`. A separate audit row per record kind would also carry the information, but it would break the rule of one CREATE audit per case that the comment states. Counting rows back from the database would need queries that the DAOs may not offer. The lists in `labour` are already at hand, so a small private function that formats their counts is enough. I write "label: number" pairs, which avoids separate singular and plural forms.

Take a case for "Patient A" with 3 observation bundles, 12 FHR samples, 2 stage events, no shared decisions and no outcome. Today its details end in "for Patient A". With the change they end in "for Patient A (observation bundles: 3, FHR samples: 12, stage events: 2, shared decisions: 0, outcome: none)". If the same case has an outcome, the last item reads "outcome: recorded". I keep zero counts, because an empty section is exactly what a reader of the audit trail wants to notice.

The numbers describe what the case supplies, so they would differ from the stored rows if a list repeated an id and the insert replaced the earlier row. `ClinicalRepository` runs this loader inside `database.withTransaction`, so a failed insert should roll back the audit row too. The constructor keeps its two parameters, so that call still compiles. Anything that compares the whole `details` text would have to be adjusted, which still has to be checked. A test should pin the full text for one case with an outcome and for one with empty lists and no outcome.

@@ -78,7 +78,8 @@
             labour.outcome?.let { outcome -> repository.deliveryOutcomeDao.insertOutcome(outcome) }
             
             // One CREATE audit is written per case, keyed by case id, with a random audit id and
-            // the current time. The actor is the fixed teaching-module label.
+            // the current time. The actor is the fixed teaching-module label. The details name the
+            // patient and summarise the records that the case supplied.
             repository.auditDao.insertAudit(
                 AuditEventEntity(
                     auditId = UUID.randomUUID().toString(),
@@ -88,9 +89,23 @@
                     actionType = "CREATE",
                     performedBy = "TEACHING_MODULE",
                     timestamp = Instant.now(),
-                    details = "Populated WHO LCG teaching mock case for ${labour.patient.fullName}",
+                    details = "Populated WHO LCG teaching mock case for ${labour.patient.fullName} " +
+                        "(${describeContents(labour)})",
                 ),
             )
         }
     }
+
+    // Counts the records supplied for one case, by kind. Zero counts are kept, so that an empty
+    // section is visible in the audit entry.
+    private fun describeContents(labour: MockCase): String {
+        val outcomeStatus = if (labour.outcome != null) "recorded" else "none"
+        return listOf(
+            "observation bundles: ${labour.observations.count()}",
+            "FHR samples: ${labour.fhrSamples.count()}",
+            "stage events: ${labour.stageEvents.count()}",
+            "shared decisions: ${labour.sharedDecisions.count()}",
+            "outcome: $outcomeStatus",
+        ).joinToString(", ")
+    }
 }
